On the vote list, one failed request costs the user more than that request. If a further page fails to load, nothing is said and the list behaves as if its end were reached until the next refresh. A failed or offline refresh throws away the items already loaded and the paging position. A failed first load leaves an empty screen. Failures should be recoverable: say that the load failed, keep existing items and position, let the same page be asked for again, and offer a tap to retry when nothing is shown. A refresh or load-more started during a running request should be dropped, so that answers cannot mix.

The trouble starts in handleLoadResult. It branches only on whether voteList holds items. When it does, the status is shown only if it equals 暂无数据, and hasLoaded is then set to true whatever the status was. SaidVoteListCallback reports a failed request through this same method with the text 加载失败, so a network failure and a real end of the list leave the screen in the same state.

Take twenty items on screen and a load-more request that fails. Under the present lines, status2 is 加载失败, the comparison with 暂无数据 is false, no message appears and hasLoaded becomes true. The next onLoad finds hasLoaded set, so it closes the footer and sends no request. The user sees a list that has quietly ended, and only a refresh, which sets hasLoaded back to false, reopens paging.

The second loss is in onRefresh. It sets loadStart to "0", clears hasLoaded and replaces voteList with a new list before anyone knows whether the request will succeed. If forty items were loaded and loadStart was "57", a failed refresh leaves an empty list and a start of "0". The offline path in loadVotes is the plainest case: no request is sent at all, yet the items are already gone by the time it shows its toast.

The third gap is a failure with nothing loaded. The loading layout is hidden, a message is shown briefly, and what remains is an empty list with no hint of what to do. Pulling to refresh probably works there, but nothing on the screen says so.

I want handleLoadResult to recognise failure first. The callback's text is the only signal it receives, and comparing status texts is already how this method works, so I match on 加载失败 through a constant. Changing the method to take a success flag would be cleaner, but it would force a change in the callback as well, and the existing calls have to keep working as they are. The cost is that the two texts must stay equal, which the comment on the constant says.

In the failure branch hasLoaded is left alone. With twenty items and a failed further page, the new lines show 加载失败, hasLoaded stays false, and the next onLoad sends another request. The start should be the same one, since the callback moves loadStart to the id of the last received item and a failure has no such item. Every other status keeps its present handling: with items, 暂无数据 is still shown and hasLoaded is still set.

For refresh I considered delaying the clearing until data arrives. The callback calls finishRefresh when a response comes in, and that looks like a possible hook, but I would then depend on the exact order of steps inside the callback, for failures too. Remembering the old list, start and hasLoaded in onRefresh and putting them back on failure needs no such assumption. The callback still finds a fresh list to fill, as it does now.

With the earlier example, onRefresh now remembers the forty items and "57" before resetting. If the answer is 加载失败, voteList is the forty-item list again, loadStart is "57" and hasLoaded has its old value. Offline, the same recovery runs straight after the toast, within the same call. The adapter probably reads voteList from the activity, so a layout pass may have happened while the list was empty. I therefore ask the ListView to rebuild its rows with invalidateViews after restoring, which is a platform method and needs nothing from SaidVoteAdapter.

The remembered list must not outlive its refresh. If a refresh succeeds and a later page then fails, restoring the older list would be worse than the present fault. I cannot rely on handleLoadResult being called after every successful response, so clearing it there is not enough. Instead onLoad and the retry drop it before they send anything, and a new refresh overwrites it. Until one of those happens the old list stays in memory, which is a small cost for at most one spare list. onDestroy drops it as well, so a late failure cannot bring a list back into a finished screen.

Recovery is only sound if a failure can be matched to its request, and today requests may overlap. If onRefresh runs while a further page is loading, isLoadingMore is still true, so the first finishRefresh closes the footer and not the spinner. The late page would probably also land in the new list. With remembered state this gets worse, because a failed page could undo a refresh that is still running. I therefore allow one request at a time through a flag set just before getSaidVote is called.

A refresh that arrives during a request stops its spinner and returns. An onLoad during a refresh closes the footer and returns, while an onLoad during another load-more leaves the footer turning, since it belongs to the running request. Queueing the refresh would be kinder to the gesture, but it would need a dependable moment after the callback has finished its work, and finishRefresh comes too early for that. Dropping it is predictable and the user can simply pull again. The flag is cleared in both finishRefresh and handleLoadResult, so whichever the callback reaches first is enough.

For the empty screen I add a centred text that is shown only when a failure leaves voteList empty. It is built in code and attached with addContentView, so the layout file stays as it is, and a hard-coded Chinese text matches how status texts are already written here. Tapping it resets the start, shows the loading layout again and sends the first request, so success should hide that layout the same way it does on a first load. loadVotes hides the text at its start, which covers a pull to refresh and onLoad as well as the tap. An empty answer with 暂无数据 does not offer a retry, because that is an answer and not a failure.

Several comments stop being true and have to follow. The one on loadStart says this class sets it only to "0", which no longer holds after a restored refresh, and the class header describes hasLoaded as set once items exist. The redundant assignment of false to hasLoaded inside onLoad can go, since that branch is entered only when it is already false.

A test should pin down the states and not the toasts alone. A failed page with items must leave hasLoaded false and the list untouched, while 暂无数据 must still set it. A failed refresh, online and offline, must restore the list, start and hasLoaded together. A successful refresh followed by a failed page must keep the refreshed list, which is the case most easily broken later. A failed first load must show the retry text and a tap must send one request, and a refresh during a running load must send none and leave voteList as it was.

@@ -1,21 +1,26 @@
 /*
  * Lists topics with pull-to-refresh and load-more paging, fetched by getSaidVote with a pageSize
  * of 20 and handled by SaidVoteListCallback. onCreate starts an animated loader, sets up the
- * adapter and makes the first request, and onRefresh clears the list and requests again.
- * handleLoadResult hides the empty layout or shows the server status. Once items exist it sets
- * hasLoaded, after which onLoad only closes the footer.
+ * adapter and makes the first request, and onRefresh starts a new list and requests again.
+ * handleLoadResult hides the empty layout or shows the server status. Once items exist, any
+ * status but a failed load sets hasLoaded, after which onLoad only closes the footer. A failed
+ * load puts back the list that a refresh replaced, or offers a tap to retry when there is nothing
+ * to show. Only one request runs at a time.
  */
 package com.zennoza.gold.b1006saidvote.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +40,8 @@
 public class B1006SaidVoteA extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     public static String pageStart = "0";
     /**
-     * Static and shared by all instances. This class sets it only to "0", and every request sends
-     * it as the start.
+     * Static and shared by all instances. This class sets it to "0", or back to its earlier value
+     * when a refresh fails, and every request sends it as the start.
      */
     public static String loadStart = "0";
     LinearLayout emptyLayout;
@@ -44,6 +49,22 @@
     private ListView listView;
     private boolean isLoadingMore = false;
     boolean hasLoaded = false;
+    /**
+     * The status SaidVoteListCallback passes when a request fails. Both texts must stay equal.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * True from sending a request until its response arrives. No other request starts meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The list, start and hasLoaded from before the latest refresh, put back if it fails.
+     * previousList is null when the latest request was not a refresh.
+     */
+    private List<SaidVoteData> previousList;
+    private String previousStart = "0";
+    private boolean previousHasLoaded = false;
+    private TextView retryView;
     /**
      * Starting at 2, the first end-of-list attempt makes it 3, shows the toast and resets it to 0.
      * After that, every second attempt shows the toast.
@@ -88,6 +109,7 @@
         voteList = new ArrayList<>();
         voteAdapter = new SaidVoteAdapter(this);
         listView.setAdapter(voteAdapter);
+        initRetryView();
         // Reset before the first request so a static value left by another instance is not sent.
         loadStart = "0";
         loadVotes("0");
@@ -97,7 +119,14 @@
      * 处理加载投票详细页回来的数据
      */
     final void handleLoadResult(final String status2) {
-        if (voteList != null && voteList.size() > 0) {
+        isRequesting = false;
+        if (LOAD_FAILED.equals(status2)) {
+            // A failure says nothing about the end of the list, so hasLoaded is not set and the
+            // same page can be requested again.
+            emptyLayout.setVisibility(View.GONE);
+            MyToasts.showAfterNetS(getContext(), status2);
+            recoverFromFailure();
+        } else if (voteList != null && voteList.size() > 0) {
             // With items present, status2 is shown only when it equals 暂无数据. With no items, the
             // loading layout is hidden and any status is shown.
             if ("暂无数据".equals(status2)) {
@@ -111,17 +140,74 @@
     }
 
     /**
+     * 初始化加载失败时的重试提示
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.text_blue_color));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Lies centred above the content and covers only its own text, so the list can still be
+        // pulled to refresh.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        previousList = null;
+        loadStart = "0";
+        hasLoaded = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        loadVotes("0");
+    }
+
+    /**
+     * 加载失败后的恢复
+     */
+    private void recoverFromFailure() {
+        if (previousList != null) {
+            // The failed request was a refresh, so the state it replaced is put back.
+            voteList = previousList;
+            loadStart = previousStart;
+            hasLoaded = previousHasLoaded;
+            previousList = null;
+            // The rows may have been laid out while the list was empty.
+            listView.invalidateViews();
+        }
+        // voteList is null once the activity is destroyed.
+        if (voteList != null && voteList.isEmpty()) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 加载详细
      */
     private void loadVotes(String ids) {
-        // When offline, the active indicator is stopped and the loading layout hidden, since no
-        // callback will come.
+        retryView.setVisibility(View.GONE);
+        // When offline, the active indicator is stopped, the loading layout hidden and the failure
+        // handled here, since no callback will come.
         if (!Nettools.isNetworkConnected(getContext())) {
             Toast.makeText(getContext(), getString(R.string.get_data_fail),
                     Toast.LENGTH_SHORT).show();
             finishRefresh();
             emptyLayout.setVisibility(View.GONE);
+            recoverFromFailure();
         } else {
+            isRequesting = true;
             // Requests pageSize items from loadStart, with "0" fixed as the second argument.
             Retrofit.dataService().getSaidVote(loadStart, "0", pageSize,
                     new SaidVoteListCallback(this));
@@ -133,6 +219,7 @@
         super.onDestroy();
         //清空引用
         voteList = null;
+        previousList = null;
         voteAdapter = null;
         refreshLayout.removeSource();
         refreshLayout.destroyDrawingCache();
@@ -166,11 +253,18 @@
 
     @Override
     public void onRefresh() {
+        // A response still on its way would end up in the new list, so this refresh is dropped.
+        if (isRequesting) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // 保存之前的值，刷新失败时还原
+        previousList = voteList;
+        previousStart = loadStart;
+        previousHasLoaded = hasLoaded;
         // Clears the start and hasLoaded so the refresh begins again from the first page.
         loadStart = "0";
         hasLoaded = false;
-        //  清空之前的值
-        voteList = null;
         voteList = new ArrayList<>();
         loadVotes("0");
     }
@@ -179,6 +273,7 @@
      * 刷新结束
      */
     public void finishRefresh() {
+        isRequesting = false;
         // isLoadingMore, set in onLoad, says the footer loader is active. Otherwise the
         // pull-to-refresh spinner is stopped.
         if (isLoadingMore) {
@@ -191,10 +286,18 @@
 
     @Override
     public void onLoad() {
-        // Fetches only while hasLoaded is false, using the same loadStart that a refresh sends.
+        if (isRequesting) {
+            // The footer stays open only if the running request is itself a load-more.
+            if (!isLoadingMore) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        // Fetches only while hasLoaded is false, starting from the current loadStart.
         if (!hasLoaded) {
             isLoadingMore = true;
-            hasLoaded = false;
+            // The last refresh is settled, so a failure from here on must not undo it.
+            previousList = null;
             loadVotes("0");
         } else {
             refreshLayout.setLoading(false);
